The welcome permission screen only ever moves forward. A check mark, once shown, stays even if that permission is later revoked. The "done" state of the button also sticks: once every permission has been granted, later checks that fail are ignored. If a user grants everything, revokes a permission in system settings and comes back, the screen still shows every mark and lets them continue. A denied request result also leaves the screen unchanged. The screen should always reflect the live permission state, in both directions. Marks, button label and button behaviour should go back when a permission is missing.

The screen keeps three pieces of derived state: the check-mark backgrounds on five image views, the `permissionGranted` flag, and the label on `understandButton`. All three are written only in the "granted" direction. `refreshCheckmarks` wraps each `setBackground` in an `if` on the matching `AuthUtils.check...` call and has no else. `updateGrantedState` sets `permissionGranted = true` and the done label only inside `if (AuthUtils.checkPermission(mContext))`. The field's own comment says it is "only ever set to true". `handlePermissionResult` picks a check view only when the first result is `PERMISSION_GRANTED`, so a denial leaves `tempCheck` null and nothing happens.

The cause is that the code treats every refresh as "add what is newly granted" rather than "show what is granted now". Today `onStart` exists precisely so that returning from a settings screen updates the page. Because every write is one-directional, it can only ever catch up with grants, never with revocations.

A concrete case shows the cost. Say all permissions are granted, so the button reads `common_btn_done` and `permissionGranted` is true. The user goes to system settings, revokes the camera permission and returns. `onStart` runs. `checkCameraPermission` is false, so the camera mark is left as it was. `checkPermission` is false, so nothing is reset. The user taps the button and `isPermissionGranted()` returns true. Depending on `CacheTools.getUserBasicLoginStatus`, they are sent either to `HomeActivity` or to `callback.showBuyStripPage()`, without the camera permission the screen was meant to secure. Under the new behaviour the same `onStart` clears the camera mark, sets the flag to false and puts the original label back. The tap then calls `requestPermission()` instead of leaving.

The second case is a denial result. A call with request code 2 and `grantResults` of `{PERMISSION_DENIED}` today leaves `tempCheck` null, so the camera mark and the button stay exactly as they were, even if the mark was showing from an earlier pass. In the new code, request code 2 maps to `cameraCheck`. The first result is not granted, so the mark is replaced with the view's layout background and `updateGrantedState()` recomputes the flag and label. An empty array or an unknown code still returns without touching anything, which keeps the documented contract for those inputs.

To clear a mark I need to know what "unmarked" looks like. There is no unchecked drawable referenced anywhere here, and I do not want to invent a resource name. The layout already defines the unchecked look as the view's initial background. So in `initView` I record `getBackground()` of each of the five check views in a map keyed by the view, and I restore that drawable when the permission is missing. Giving the same drawable instance back to the same view it came from is safe. A null background simply stays null. The map is cleared in `initView` just before the five backgrounds are recorded, because the fragment's view can be recreated with new `ImageView` instances. Otherwise stale keys would pile up.

For the label I take the same approach: capture `understandButton.getText()` in `initView` as the layout label and put it back whenever `checkPermission` fails. That avoids guessing which string resource the layout uses and keeps the layout the single source of the initial text.

I considered keeping the one-way `if` blocks and adding a separate "reset everything" pass before them. That would briefly drop every mark and re-add it on each refresh, and it would still duplicate the drawable lookup five times. A single helper that takes the view and a boolean, and sets either the check drawable or the remembered background, is clearer. `refreshCheckmarks` then collapses to one call per permission. `handlePermissionResult` reuses the same helper with the context it is given, as it does today. The request-code mapping moves into a small switch that returns the view. That keeps the three-way mapping in one place and lets `handlePermissionResult` check the result once instead of repeating the same condition in every case.

`updateGrantedState` now assigns the flag from the check, so it follows both ways. The alarm switch refresh moves out of the granted branch, because the switch reflects `detectAlertReminder`, not the overall grant. It is already refreshed unconditionally in `refreshCheckmarks`, and `requestPermission` calls `closeAlertReminder` and then `updateGrantedState`, so that path should also show the switch state whether or not everything is granted. The comment in `setViewListener` says the switch is set only from `detectAlertReminder` in those two methods. That stays true.

The button tap gets one more step: it calls `updateGrantedState()` before reading `isPermissionGranted()`. `onStart` covers the usual "came back from settings" path. But the tap is the moment the screen commits to leaving, so reading the live state there costs one `checkPermission` call and closes any window between the last refresh and the tap. If the check passes, the existing navigation runs unchanged. If it fails, `requestPermission()` runs as before.

The grant path in `handlePermissionResult` keeps its current behaviour. It shows the mark and calls `requestPermission()`, which asks again and rechecks the overall state. Only the denial path is new, and it calls `updateGrantedState()` rather than `requestPermission()`, so a denial does not immediately re-prompt. I keep "only the first grant result is checked", because changing how multi-permission results are judged is a separate question from making the screen two-way.

Comments must follow. The field comment currently claims the flag is only ever set true, which becomes false. The javadoc on `handlePermissionResult` must describe the denial behaviour. The comment in `refreshCheckmarks` that says a revoked permission keeps its mark becomes wrong and is replaced. The comment in `updateGrantedState` that says nothing is reset on failure is replaced as well. The click listener's comment gains the note about rechecking first. `onStart` still refreshes marks before the granted state, and I extend its comment to say that either pass can now take back what an earlier pass showed.

New imports are needed for `Drawable`, `HashMap` and `Map`. No public signature changes. `handlePermissionResult` keeps its exact parameters, so `WelcomeActivity` still forwards its results the same way, and the fragment is still created with the no-argument constructor.

A test should pin down several things. After a grant followed by a revoke and `onStart`, the revoked view's background equals its initial background, `isPermissionGranted()` is false and the label equals the layout text. A denial result for codes 1, 2 and 3 clears the matching mark. Empty `grantResults` and code 4 leave every view and the label untouched. When all checks pass, the label is `common_btn_done` and a tap navigates exactly as before. On API 31 and above the switch mirrors `detectAlertReminder` even when `checkPermission` is false.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +38,9 @@
 import com.brilano.util.ViewClick;
 
 import h8.WelcomeCallback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 权限判断界面
@@ -57,10 +61,14 @@
     private SwitchCompat alarmAlertSwitch;
 
     /**
-     * Only ever set to true, by updateGrantedState. Once true, the button stops asking and moves
-     * on instead.
+     * Mirrors the last AuthUtils.checkPermission result, set by updateGrantedState. While true the
+     * button moves on; when a permission is revoked it goes back to false and the button asks again.
      */
     private boolean permissionGranted = false;
+    /** Button label from the layout, put back when the permissions are no longer all granted. */
+    private CharSequence understandButtonLabel;
+    /** Background each check view had in the layout, put back when its permission is missing. */
+    private final Map<ImageView, Drawable> uncheckedBackgrounds = new HashMap<ImageView, Drawable>();
     private WelcomeCallback callback;
 
     @Override
@@ -78,33 +86,42 @@
 
     /**
      * Request codes map as 1 storage, 2 camera and 3 notification. Only the first grant result is
-     * checked, and an empty array or an unknown code changes nothing.
+     * checked: a grant shows the check mark and asks again, a denial puts back the unchecked look
+     * and rechecks the overall granted state. An empty array or an unknown code changes nothing.
      */
     public void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults, Context context) {
-        ImageView tempCheck = null;
-        switch (requestCode) {
-            case 1:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    tempCheck = storageCheck;
-                }
-                break;
-            case 2:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    tempCheck = cameraCheck;
-                }
-                break;
-            case 3:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    tempCheck = notificationCheck;
-                }
-                break;
-        }
-        // 显示 check 图标
-        if (tempCheck != null) {
-            tempCheck.setBackground(ContextCompat.getDrawable(context, R.drawable.welcome_permission_check));
+        ImageView tempCheck = checkViewForRequest(requestCode);
+        if (tempCheck == null || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // 显示或清除 check 图标
+        showCheckmark(tempCheck, granted, context);
+        if (granted) {
             // After a grant, the check mark is shown and the ask runs again, which also rechecks
             // the overall granted state.
             requestPermission();
+        } else {
+            // After a denial, the mark is cleared and the granted state rechecked without asking
+            // again, so the button label follows the live state.
+            updateGrantedState();
+        }
+    }
+
+    /**
+     * Maps a request code to its check view: 1 storage, 2 camera, 3 notification. Any other code
+     * gives null.
+     */
+    private ImageView checkViewForRequest(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return storageCheck;
+            case 2:
+                return cameraCheck;
+            case 3:
+                return notificationCheck;
+            default:
+                return null;
         }
     }
 
@@ -112,7 +129,7 @@
     public void onStart() {
         super.onStart();
         // Marks are refreshed before the granted state; both read the live permission state from
-        // AuthUtils.
+        // AuthUtils, and either can take back what an earlier pass showed.
         refreshCheckmarks();
         updateGrantedState();
     }
@@ -154,6 +171,15 @@
         otherAreaText = (TextView) rootView.findViewById(R.id.welcome_feature_other_area);
         alarmAlertArea = (RelativeLayout) rootView.findViewById(R.id.welcome_feature_alarm_alert_area);
         alarmAlertSwitch = (SwitchCompat) rootView.findViewById(R.id.welcome_feature_alarm_alert_switch);
+
+        // 记录布局中的初始状态，权限被撤销时恢复
+        understandButtonLabel = understandButton.getText();
+        uncheckedBackgrounds.clear();
+        rememberUncheckedBackground(cameraCheck);
+        rememberUncheckedBackground(notificationCheck);
+        rememberUncheckedBackground(storageCheck);
+        rememberUncheckedBackground(settingCheck);
+        rememberUncheckedBackground(overlayCheck);
     }
 
     /**
@@ -203,7 +229,9 @@
             switch (view.getId()) {
                 case R.id.welcome_permission_btn_understand:
                     // Until the permissions are granted, every tap asks again; after that, the tap
-                    // leaves this page.
+                    // leaves this page. The granted state is rechecked first, so a permission
+                    // revoked since the last check makes the tap ask again instead of leaving.
+                    updateGrantedState();
                     if(!isPermissionGranted()){
                         requestPermission();
                     } else {
@@ -242,39 +270,53 @@
 
     // 显示权限获得状况，update understandButton 状态
     private void updateGrantedState(){
-        // When the check fails nothing is reset, so an earlier true value and the done label stay.
-        if (AuthUtils.checkPermission(mContext)) {
-            permissionGranted = true;
+        // The flag and the label follow the live check both ways: a failed check puts the layout
+        // label back, so a revoked permission turns the done button into an ask button again.
+        permissionGranted = AuthUtils.checkPermission(mContext);
+        if (permissionGranted) {
             understandButton.setText(getText(R.string.common_btn_done));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                boolean isOpen = AuthUtils.detectAlertReminder(mContext);
-                alarmAlertSwitch.setChecked(isOpen);
-            }
-        }
-    }
-
-    // 显示已获取权限check
-    private void refreshCheckmarks() {
-        // Each check only adds a mark, so a permission revoked while the view lives keeps the mark
-        // it already had.
-        if (AuthUtils.checkCameraPermission(mContext)) {
-            cameraCheck.setBackground(ContextCompat.getDrawable(mContext, R.drawable.welcome_permission_check));
-        }
-        if (AuthUtils.checkNotificationPermission(mContext)) {
-            notificationCheck.setBackground(ContextCompat.getDrawable(mContext, R.drawable.welcome_permission_check));
-        }
-        if (AuthUtils.checkStoragePermission(mContext)) {
-            storageCheck.setBackground(ContextCompat.getDrawable(mContext, R.drawable.welcome_permission_check));
-        }
-        if (AuthUtils.checkSettingPermissionOverLays(mContext)) {
-            overlayCheck.setBackground(ContextCompat.getDrawable(mContext, R.drawable.welcome_permission_check));
-        }
-        if (AuthUtils.checkSettingPermissionWrite(mContext)) {
-            settingCheck.setBackground(ContextCompat.getDrawable(mContext, R.drawable.welcome_permission_check));
-        }
+        } else {
+            understandButton.setText(understandButtonLabel);
+        }
+        // The switch shows the alarm reminder state whether or not every permission is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             boolean isOpen = AuthUtils.detectAlertReminder(mContext);
             alarmAlertSwitch.setChecked(isOpen);
         }
     }
+
+    // 显示已获取权限check
+    private void refreshCheckmarks() {
+        // Each check sets or clears its mark, so a permission revoked while the view lives loses
+        // the mark it had.
+        showCheckmark(cameraCheck, AuthUtils.checkCameraPermission(mContext), mContext);
+        showCheckmark(notificationCheck, AuthUtils.checkNotificationPermission(mContext), mContext);
+        showCheckmark(storageCheck, AuthUtils.checkStoragePermission(mContext), mContext);
+        showCheckmark(overlayCheck, AuthUtils.checkSettingPermissionOverLays(mContext), mContext);
+        showCheckmark(settingCheck, AuthUtils.checkSettingPermissionWrite(mContext), mContext);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            boolean isOpen = AuthUtils.detectAlertReminder(mContext);
+            alarmAlertSwitch.setChecked(isOpen);
+        }
+    }
+
+    /**
+     * Shows the check mark on a check view when granted, and otherwise puts back the background the
+     * view had in the layout.
+     */
+    private void showCheckmark(ImageView checkView, boolean granted, Context context) {
+        if (granted) {
+            checkView.setBackground(ContextCompat.getDrawable(context, R.drawable.welcome_permission_check));
+        } else {
+            checkView.setBackground(uncheckedBackgrounds.get(checkView));
+        }
+    }
+
+    /**
+     * Records the layout background of a check view, should be called from initView() before any
+     * mark is shown.
+     */
+    private void rememberUncheckedBackground(ImageView checkView) {
+        uncheckedBackgrounds.put(checkView, checkView.getBackground());
+    }
 }
